Non-ASCII text does not reach the server as proper UTF-8 on every phone. Outgoing stanzas are turned into UTF-8 by hand and then into bytes with the platform's default encoding. On a handset whose default is UTF-8, every accented character is encoded twice. The SASL payloads take the opposite path. The DIGEST-MD5 hashes, the directive list, and the PLAIN and token blocks use the default encoding directly. On a Latin-1 phone they are not UTF-8, even though the digest declares charset=utf-8, so a non-ASCII username or password cannot sign in. Everything written or hashed should be real UTF-8, whatever the platform default.

Everything the session writes or hashes ends in a String.getBytes() call with no argument. That means the platform's default encoding decides the bytes, and on these phones the default is not fixed. sendXml first runs the text through toUtf8, which builds a string holding one UTF-8 byte per char, and only then calls getBytes(). On a Latin-1 platform that last step is harmless, because every char of the intermediate string is at most 0xFF and maps to itself. On a platform whose default is UTF-8, every char from 0x80 up is encoded again. So "é" goes out as C3 83 C2 A9 instead of C3 A9, and any message, status text or contact name with accents arrives garbled.

The authentication code has the mirror-image problem. buildDigestResponse declares charset=utf-8 in the directive list. But md5Bytes hashes s.getBytes(), the A1 tail comes from getBytes(), and the directive list itself is base64-encoded from directives.getBytes(). On a Latin-1 phone a username "josé" is hashed and sent with the single byte 0xE9. A server that trusts the declared charset hashes C3 A9 instead, so the response never matches and sign-in fails. The PLAIN block and the X-GOOGLE-TOKEN block in fetchAuthToken are likewise built as "\0" + a + "\0" + b and then getBytes(). Their bytes depend on the default as well.

A second, smaller weakness sits in buildDigestResponse. The A1 length is taken from the character count of ":nonce:cnonce", but the copy loop reads from the byte array getBytes() produced. The comment admits that the two must match. For an ASCII nonce they do. If the byte array were ever longer, the tail of A1 would be silently dropped from the hash. Taking the length from the array itself removes that assumption.

The obvious fix would be getBytes("UTF-8"), but I would rather not rely on it. It throws a checked exception, and on this platform the set of supported encoding names is not something I want the login path to depend on. The file already has its own encoder, toUtf8, whose output is exactly the byte sequence I want, one byte per char. So I add a small static helper, utf8Bytes, that runs toUtf8 and casts each char to a byte. sendXml writes those bytes. md5Bytes hashes them. The digest builds its A1 tail from them and takes its length as a1Tail.length + 16. The directive list is base64-encoded from them too.

The SASL blocks need one more piece. toUtf8 deliberately turns U+0000 into C0 80, but the PLAIN and token formats need genuine zero bytes as separators. Running "\0" + user + "\0" + password through utf8Bytes would break them. So I add a second helper, saslCredentials(first, second). It writes a zero byte, the first value as UTF-8, another zero byte, then the second value as UTF-8, joined with System.arraycopy. The PLAIN branch and fetchAuthToken both use it, and the now-unused auth string in the PLAIN branch goes away.

I leave toUtf8 itself alone. urlEncode depends on its byte-per-char output, and sendXml keeps producing exactly the bytes a Latin-1 phone produces today. That includes the C0 80 form for a stray NUL and the separate three-byte sequences for surrogate halves. Those are separate questions, and changing them would alter what existing platforms put on the wire. I also leave the form body in fetchAuthToken as it is. urlEncode already turns every byte other than letters, digits and -_.* into a %XX escape, so that string is pure ASCII and getBytes() is safe there.

Take username "josé", password "pw" and realm "host". Under the present lines on a Latin-1 phone, md5Bytes hashes the 12 bytes of "josé:host:pw" with é as 0xE9. The base64 directive list carries username="jos" followed by 0xE9. After the change the hash covers 13 bytes, with é as C3 A9, and the directive list carries the same two bytes. That agrees with charset=utf-8 and with what a UTF-8 phone already sends today. For PLAIN with "ann" and "pw", the block is 00 61 6E 6E 00 70 77 both before and after, so purely ASCII credentials keep producing identical base64.

In sendXml, "<body>é</body>" on a UTF-8-default phone currently writes C3 83 C2 A9 between the tags. It will write C3 A9. On a Latin-1 phone the output is unchanged byte for byte, since casting each char of the toUtf8 string to a byte is exactly what a Latin-1 getBytes() does for values up to 0xFF. None of the callers change. MainScreen and SubscribeRequestForm still pass plain strings to sendXml, and the method's signature and its finished handling stay as they are.

Edge cases: an empty password yields a block that ends with the single zero byte after the user part, as before. A nonce containing non-ASCII characters now hashes all of its UTF-8 bytes instead of risking truncation. Characters above 0xFF no longer become '?' through a Latin-1 default. readLine still builds the token one byte per char. Google tokens are ASCII, so passing that through utf8Bytes changes nothing for them.

A test should pin that utf8Bytes("é") gives C3 A9, and that utf8Bytes of an ASCII string equals its ASCII bytes. It should pin that saslCredentials("a", "b") gives 00 61 00 62, and that a non-ASCII second value is UTF-8 between the separators. For the digest, ASCII inputs should yield the same response string as the current code. The A1 length should equal the tail's byte count plus 16.

@@ -484,7 +484,9 @@
         }
         try {
             if (output != null) {
-                output.write(toUtf8(data).getBytes());
+                // The UTF-8 bytes are written directly, so the platform's default encoding
+                // cannot encode them a second time.
+                output.write(utf8Bytes(data));
                 output.flush();
             }
         } catch (Exception e) {
@@ -526,6 +528,39 @@
     }
 
     /**
+     * Turns the byte-per-char string from toUtf8 into the bytes themselves, so the result does not
+     * depend on the platform's default encoding; for example "é" gives 0xC3 0xA9 everywhere.
+     */
+    private static byte[] utf8Bytes(String string)
+    {
+        String utf8 = toUtf8(string);
+        byte bytes[] = new byte[utf8.length()];
+
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) utf8.charAt(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * SASL credential block: a zero byte, the first value as UTF-8, a zero byte and the second
+     * value as UTF-8. The zero bytes are written directly, since toUtf8 turns U+0000 into two
+     * bytes.
+     */
+    private static byte[] saslCredentials(String first, String second)
+    {
+        byte firstBytes[] = utf8Bytes(first);
+        byte secondBytes[] = utf8Bytes(second);
+        byte block[] = new byte[firstBytes.length + secondBytes.length + 2];
+
+        block[0] = 0;
+        System.arraycopy(firstBytes, 0, block, 1, firstBytes.length);
+        block[firstBytes.length + 1] = 0;
+        System.arraycopy(secondBytes, 0, block, firstBytes.length + 2, secondBytes.length);
+        return block;
+    }
+
+    /**
      * Stops the session without showing the login screen; if autoReconnect is above zero, the
      * owner is reinitialised to start a new login.
      */
@@ -612,10 +647,10 @@
         String credentials = userName + ":" + realm + ":" + password;
         byte credentialsHash[] = null;
         byte a1Hash[] = null;
-        // The length is 16 raw hash bytes plus the character count of ":nonce:cnonce"; the copy
-        // loop below relies on that count matching the byte array from getBytes.
-        int length = new String(":" + nonce + ":" + cnonce).length() + 16;
-        byte a1Tail[] = new String(":" + nonce + ":" + cnonce).getBytes();
+        // The length is 16 raw hash bytes plus the UTF-8 byte count of ":nonce:cnonce", taken
+        // from the same array the copy loop below reads.
+        byte a1Tail[] = utf8Bytes(":" + nonce + ":" + cnonce);
+        int length = a1Tail.length + 16;
 
         byte a1[] = new byte[length];
         credentialsHash = this.md5Bytes(credentials);
@@ -641,20 +676,21 @@
         String finalDigest = Crypto.toHex(this.md5Bytes(kd));
         String directives = "charset=utf-8,username=\"" + userName + "\",realm=\"" + realm + "\"," + "nonce=\"" + nonce + "\",cnonce=\"" + cnonce + "\"," + "nc=00000001,qop=auth,digest-uri=\"" + digesturi + "\"," + "response=" + finalDigest;
 
-        // The directive list is sent base64-encoded as the body of the SASL response element.
-        return Crypto.toBase64(directives.getBytes());
-    }
-
-    /**
-     * MD5 of the string's default-encoding bytes; on failure the trace is printed and the freshly
-     * allocated 16-byte array is returned.
+        // The directive list is sent as UTF-8, as its charset directive declares, base64-encoded
+        // as the body of the SASL response element.
+        return Crypto.toBase64(utf8Bytes(directives));
+    }
+
+    /**
+     * MD5 of the string's UTF-8 bytes, whatever the platform's default encoding; on failure the
+     * trace is printed and the freshly allocated 16-byte array is returned.
      */
     private static byte[] md5Bytes(String s) {
         byte hash[] = new byte[16];
         byte bytes[] = null;
         Crypto md5 = null;
         try {
-            bytes = s.getBytes();
+            bytes = utf8Bytes(s);
             md5 = new Crypto(bytes);
             hash = md5.digest();
         } catch (Exception e) {
@@ -782,8 +818,8 @@
             inputStream = conn.openDataInputStream();
             token = readLine(inputStream);
 
-            // '\0' jid '\0' token
-            token = Crypto.toBase64(new String("\0" + jid + "\0" + token).getBytes());
+            // '\0' jid '\0' token, with jid and token as UTF-8
+            token = Crypto.toBase64(saslCredentials(jid, token));
             inputStream.close();
             conn.close();
 
@@ -877,8 +913,8 @@
                 if (!url.startsWith("ssl://")) {
                     throw new Exception("PLAIN authorization needs an encrypted connection");
                 }
-                String auth = "\0" + username + "\0" + password; // '\0' user '\0' password
-                String encodedAuth = Crypto.toBase64(auth.getBytes());
+                // '\0' user '\0' password, with user and password as UTF-8
+                String encodedAuth = Crypto.toBase64(saslCredentials(username, password));
 
                 sendXml("<auth xmlns=\"urn:ietf:params:xml:ns:xmpp-sasl\" mechanism=\"PLAIN\">" + encodedAuth + "</auth>");
 
